The scheduler can cancel one listener's alarm, but only if the caller can still build an instance of that listener. There is no way to cancel every registered alarm and clear the registry at once, for example on logout or opt-out. Entries whose class no longer loads stay in the registry for good. Add a way to cancel all registered alarms and empty the registry, including such stale entries. It should optionally forget the stored last alarm times, so that scheduling again afterwards is not skipped as "not due", and report how many entries it cleared.

The scheduler keeps a registry of listener class names mapped to their extras. scheduleAlarm writes to it through saveListener, and cancelAlarm removes from it through removeListener. cancelAlarm takes an AlarmListener instance, cancels the broadcast built by createPendingIntent and removes the entry under listener.getClass().getName(). So a caller who wants to stop everything must know every registered class and build an instance of each. The registry holds exactly that knowledge, but the abstract getListeners is protected, and no public method walks it except scheduleAll.

The class name is also the only thing createPendingIntent really uses from the listener. It sets AlarmReceiver as the target, puts the name into the "listenerName" extra, sets the package, and uses the name's hashCode as the request code. Nothing else about the instance matters. That makes the instance requirement in cancelAlarm needless, and harmful in one case. If a registered class has been renamed or dropped, Class.forName fails in scheduleAll and only a warning is logged. The entry is never removed, and there is no instance to pass to cancelAlarm. Any alarm still pending for it cannot be cancelled through this class at all.

So I want createPendingIntent to take the listener name as a String rather than an AlarmListener. It is private, so nothing outside depends on its signature. The call in scheduleAlarm passes listener.getClass().getName(), which yields exactly the same name, hash, extras and target as today. The stored PendingIntent identity does not change, so alarms set by the current code can still be matched and cancelled.

On top of that I add a private cancel-by-name step: cancel the broadcast, call removeListener, and optionally drop the last alarm time. cancelAlarm becomes a one-line call to it with resetLastAlarm false. It keeps its signature, its use of the passed context2 for the AlarmManager, and its behaviour of not touching shared preferences. The new public cancelAll(boolean resetLastAlarm) reads getListeners and handles a null result the same way scheduleAll does, with RalnevanLog.logError. It then cancels every name and returns the number of entries it processed, or -1 when the registry cannot be read.

I considered building cancelAll on scheduleAll's pattern of Class.forName(...).newInstance() followed by cancelAlarm. That would reuse the existing public method. But it would skip exactly the stale entries the feature should clean up, and it would run arbitrary listener constructors just to read a name. Matching by name is both simpler and more complete.

Iterating is a small trap. removeListener is implemented by subclasses, and I cannot be sure getListeners returns a fresh copy rather than a live view. The file-backed subclass probably reads a new map each time, but that still has to be checked, and a live map would throw ConcurrentModificationException mid-loop. I copy the key set into an ArrayList before the loop, which needs imports for ArrayList and List. The returned count is the size of that copy.

The reset option exists because of how scheduleAlarm decides whether a listener is due. It reads the class name plus "_lastAlarm" from the private preferences "com.ralnevan.WakefulIntentService". Missing gives 0, which is always due. Otherwise, unless forced, the listener is due only if the current time exceeds lastAlarm and the gap exceeds getMaxAge. Take last alarm 1000, now 5000 and max age 3000: the gap of 4000 is greater than 3000, so it schedules. But with the clock at 2000, an unforced scheduleAlarm does nothing at all. It does not set the alarm and does not call saveListener. After cancelAll, a caller re-enabling everything with forceSchedule false would find recently fired listeners silently left unscheduled and unregistered.

With resetLastAlarm true, the preference entry is removed. The next unforced scheduleAlarm reads 0 and schedules immediately. I keep it optional because some callers want a pause that respects the existing cadence when resumed.

To avoid spelling the preference file name and key suffix in two places, I lift "com.ralnevan.WakefulIntentService" and "_lastAlarm" into private constants. scheduleAlarm reads through them and the reset path writes through them. The stored names stay character for character, which matters because something else, probably the receiver side, writes those timestamps. The removal goes through getSharedPreferences(PREFS_NAME, 0).edit().remove(...).commit(), on the same Context the cancel used.

As an example, take a registry with "unnamed.SyncListener" and "unnamed.GoneListener", where the second class no longer exists. Today scheduleAll logs a ClassNotFoundException warning for GoneListener on every run, and nothing can remove it. Under the new code, cancelAll(false) cancels the broadcast for each name's hash. For GoneListener this matches any pending alarm because only the name, target class and package form the intent identity. It calls removeListener for both and returns 2. The preferences keep "unnamed.SyncListener_lastAlarm". cancelAll(true) does the same and also removes both "_lastAlarm" keys. If getListeners returns null, both variants log an error and return -1 without touching anything.

One carried-over detail: createPendingIntent builds its PendingIntent with FLAG_UPDATE_CURRENT, so cancelling with a bare Intent replaces any stored alarmExtra before cancelling. That is what cancelAlarm already does, and cancelAll inherits it deliberately rather than diverging. I also update the header comment, the getListeners javadoc that says only scheduleAll reacts to null, and the request-code comment so they describe cancelAll and name-based matching.

A test should pin several things. An alarm set through scheduleAlarm is cancelled by cancelAll, and the PendingIntent lookup with FLAG_NO_CREATE then finds nothing. An entry whose class cannot be loaded is removed from the registry. The return value equals the number of registry entries, and is -1 for a null registry. cancelAll(true) removes the "_lastAlarm" keys and cancelAll(false) leaves them. After cancelAll(true), an unforced scheduleAlarm registers again even when the previous alarm fired just before. cancelAlarm must behave exactly as before for a normal listener.

@@ -4,7 +4,9 @@
  * registered listener and hands it to scheduleAlarm. scheduleAlarm decides from the last alarm
  * time whether the listener is due, records it, and lets the listener set its alarm with a
  * broadcast to AlarmReceiver that carries its class name and JSON extras. cancelAlarm cancels that
- * same broadcast and removes the registry entry.
+ * same broadcast and removes the registry entry. cancelAll does the same for every registered class
+ * name, matching alarms by name alone so entries whose class no longer loads are cleared too, and
+ * can also forget the stored last alarm times.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.ralnevan.sdk.wi.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +28,12 @@
     private final Context context;
     private final String schedulerName;
 
+    private static final String PREFS_NAME = "com.ralnevan.WakefulIntentService";
+    private static final String LAST_ALARM_SUFFIX = "_lastAlarm";
+
     /**
      * Returns a map from class name to extras, or null when the registry cannot be read, in which
-     * case scheduleAll logs and stops.
+     * case scheduleAll and cancelAll log and stop.
      */
     protected abstract Map<String, Map<String, String>> getListeners();
 
@@ -73,8 +80,8 @@
         Context ctxt = this.context;
         // Reads the class name plus _lastAlarm from private shared preferences; a missing entry
         // gives 0, which always counts as due.
-        long lastAlarm = ctxt.getSharedPreferences("com.ralnevan.WakefulIntentService", 0)
-                .getLong(listener.getClass().getName() + "_lastAlarm", 0);
+        long lastAlarm = ctxt.getSharedPreferences(PREFS_NAME, 0)
+                .getLong(listener.getClass().getName() + LAST_ALARM_SUFFIX, 0);
         new StringBuilder("---- Schedule alarm,  listener: ").append(listener).append(" , last alarm was at: ")
                 .append(lastAlarm).append(" , is it force:").append(forceSchedule).append(" , Max age is: ")
                 .append(listener.getMaxAge(ctxt)).append(" ----");
@@ -94,7 +101,8 @@
             if (alarmExtra != null) {
                 intent.putExtra("alarmExtra", new JSONObject(alarmExtra).toString());
             }
-            listener.scheduleAlarm(this.context, alarmManager, createPendingIntent(listener, intent), saveAlarm);
+            listener.scheduleAlarm(this.context, alarmManager,
+                    createPendingIntent(listener.getClass().getName(), intent), saveAlarm);
         }
     }
 
@@ -103,20 +111,51 @@
         scheduleAlarm(listener, true, null, true);
     }
 
-    private PendingIntent createPendingIntent(AlarmListener listener, Intent intent) {
+    private PendingIntent createPendingIntent(String listenerName, Intent intent) {
         intent.setClass(this.context, AlarmReceiver.class);
-        intent.putExtra("listenerName", listener.getClass().getName());
+        intent.putExtra("listenerName", listenerName);
         intent.setPackage(this.context.getPackageName());
         // The request code is the class name's hash, so each listener class maps to one
         // PendingIntent; 134217728 (FLAG_UPDATE_CURRENT) replaces its extras on reschedule, and
-        // cancelAlarm matches it through the same code, class and package.
-        return PendingIntent.getBroadcast(this.context, listener.getClass().getName().hashCode(), intent,
+        // cancelAlarm and cancelAll match it through the same code, class and package. Only the
+        // name is needed, so an alarm can be matched even when its class no longer loads.
+        return PendingIntent.getBroadcast(this.context, listenerName.hashCode(), intent,
                 134217728);
     }
 
     public final void cancelAlarm(Context context2, AlarmListener listener) {
+        cancelByName(context2, listener.getClass().getName(), false);
+    }
+
+    /**
+     * Cancels the alarm of every registered listener and empties the registry. Entries are matched
+     * by class name alone, so stale entries whose class no longer loads are cleared as well. When
+     * resetLastAlarm is true the stored last alarm times are dropped too, so a later scheduleAlarm
+     * treats each listener as never fired and schedules it without forcing.
+     *
+     * @return the number of registry entries cancelled, or -1 when the registry cannot be read
+     */
+    public final int cancelAll(boolean resetLastAlarm) {
+        Map<String, Map<String, String>> listeners = getListeners();
+        if (listeners == null) {
+            RalnevanLog.logError();
+            return -1;
+        }
+        // The names are copied first, since removeListener may change the map being iterated.
+        List<String> names = new ArrayList<String>(listeners.keySet());
+        for (String name : names) {
+            cancelByName(this.context, name, resetLastAlarm);
+        }
+        return names.size();
+    }
+
+    private void cancelByName(Context context2, String listenerName, boolean resetLastAlarm) {
         ((AlarmManager) context2.getSystemService("alarm"))
-                .cancel(createPendingIntent(listener, new Intent()));
-        removeListener(listener.getClass().getName());
+                .cancel(createPendingIntent(listenerName, new Intent()));
+        removeListener(listenerName);
+        if (resetLastAlarm) {
+            context2.getSharedPreferences(PREFS_NAME, 0).edit().remove(listenerName + LAST_ALARM_SUFFIX)
+                    .commit();
+        }
     }
 }
